The adapter tests cover only a handful of paths, and several documented behaviours go unchecked. A child-directed value of 0 is never tried. No test checks that the network extras still carry the server values when the mediation extras are null. No test checks that a caller's own extras reach the request, or that NEW_BUNDLE protects the caller's Bundle during a real request. The base-banner case only checks which class the view is not. The extras-filling helper is never checked for copying mad_hac into a copy or for replacing an existing _ad. These cases should be pinned down so a change to the adapter cannot quietly break them.

The test class drives AdbAdapter through requestBannerAd with a fixed server Bundle from serverParameters and a fake MediationAdRequest from request(gender, childDirected). It then checks the view, the AdRequest the view sent last, and the callbacks recorded in calls. It also calls zza directly in aNewBundleLeavesTheCallersBundleAlone. The header comment promises three things. The native-express sub type yields a NativeExpressAdView whose request carries the targeting and the extras under AdMobAdapter. Any other sub type yields another view. zza fills extras from server values, and works on a copy only when NEW_BUNDLE is set. The present tests touch each promise once, but thinly.

Targeting is the first gap. The request helper's comment says the tests show -1 leaving the child-directed tag unset and 1 setting it to true. The third possible answer, 0, is never tried. A mapping that treated every non-positive value as "unset" would pass both existing tests, yet it would drop an explicit "not child-directed" answer. I want a case with request(1, 0) that expects gender 1 and a tag of Boolean.FALSE. That forces the adapter to tell 0 apart from -1. The helper's comment has to name 0 as well, or it becomes incomplete.

The second gap is the null mediation extras path. targetingThatTheRequestSetIsPassedOn passes null as the last argument, but it only looks at gender and the child-directed tag. It never opens the AdMobAdapter extras. The adapter probably builds a fresh Bundle when it is handed null, but nothing pins down that this fresh Bundle still receives gw, mad_hac, _ad and _noRefresh. A new test should repeat the extras checks from the first test with null in that slot, and also assert that exactly one "loaded" callback arrived.

The third gap is the caller's own extras. Every requestBannerAd call today passes either an empty Bundle or null, so nothing shows that a key the caller set survives into the request. The NEW_BUNDLE flag is only tested through zza directly, never through requestBannerAd. If the adapter ever stopped routing the mediation extras through zza, the direct test would still pass while the real request path mutated the caller's Bundle. I will put NEW_BUNDLE and a "custom" key into the mediation extras and run a native-express request. The request's extras should then hold "custom" next to gw and _ad. The caller's Bundle should still have exactly two entries and no gw key.

To keep these request-side tests short, I want a small helper that casts getBannerView to NativeExpressAdView, takes getLastAdRequest and returns getNetworkExtrasBundle(AdMobAdapter.class). The two existing tests already spell this out inline, and I leave them exactly as they are, so no current check changes. The helper is private to the test class and only serves the new cases. I considered folding the new extras checks into the existing tests instead. I decided against it because a failure should name the specific path that broke, such as the null extras or NEW_BUNDLE through the request, rather than a long test with many concerns.

The base-banner test is weak. It asserts only that the view is not a NativeExpressAdView, and null also passes an instanceof check. So an adapter that produced no view at all for the "banner" sub type would pass. I will add an assertNotNull on the view, which needs a new static import of assertNotNull. I will also update the comment that says "banner" gets some other view, so it states that the view must exist. The first test's comment says the adapter drops its reference on onDestroy. That is described as adapter behaviour, not as native-express behaviour, so I also check that getBannerView returns null after onDestroy for the base banner. If the adapter turns out to keep the base view after destroy, that is worth knowing.

On the zza side, the current NEW_BUNDLE case uses an empty server Bundle. It shows the copy gains gw = 1 and keeps its own _ad, and that own still has two entries. It never checks what own's entries still are, so a zza that overwrote own's _ad while also making a copy would pass the size check. I will add that own still reads "kept" for _ad and has no gw key. This sharpens the existing test without loosening anything.

The zza coverage is also missing the non-empty-server case on the copy path. With own holding NEW_BUNDLE and _ad "kept", and the server Bundle from serverParameters("x"), the copy should gain mad_hac "hac". The serverParameters comment says adJson becomes the _ad extra, so the copy's _ad should be the server's {"id":1} and not "kept". Meanwhile own should keep _ad "kept" and size 2. That is the case in which the copy actually matters: the server writes values that must not leak back into the caller's Bundle.

Two more in-place cases round out zza. The first: a Bundle that already holds _ad "old" should come back with _ad set to the server's {"id":1}, showing that the server value wins over what was there. The second: an empty Bundle filled from an empty server Bundle should gain gw = 1 and no _ad key at all. The present copy-path test shows that an absent adJson leaves an existing _ad untouched. It does not show that an absent adJson creates no _ad from nothing, for example an empty string or a literal null entry.

Here are the concrete expectations. For request(1, 0) today, no test runs this input. In the new test the AdRequest should report gender 1 and a child-directed tag of Boolean.FALSE, where -1 gives null and 1 gives Boolean.TRUE. For zza on own = {NEW_BUNDLE: true, _ad: "kept"} with serverParameters("x"), the current suite only covers the empty server variant, which gives a copy with _ad "kept" and gw 1. The new case expects a copy with _ad {"id":1}, mad_hac "hac" and gw 1, while own stays at two entries with _ad "kept".

Some edge cases need care. I assert containsKey instead of getting a value and comparing to null where absence is the point. Bundle.getString returns null both for a missing key and for a key mapped to null, and the intent is that the key is not there. For the size check on the caller's mediation extras, the two entries are NEW_BUNDLE and "custom". Any key the adapter adds would raise that count, so both the size and the absence of gw are asserted. The calls list is an instance field, so each test starts with it empty under JUnit's per-test instances. Asserting singletonList("loaded") therefore counts only the callbacks of that test.

Some things stay untouched. No name in the test class that another file might use changes. serverParameters and request keep their signatures, and the existing assertions keep their values. The only production members called are ones the file already calls in the same way: requestBannerAd, getBannerView, onDestroy, zza, SUB_TYPE_NATIVE_EXPRESS and NEW_BUNDLE. On the AdRequest side the new code uses only getGender, getTagForChildDirectedTreatment and getNetworkExtrasBundle, which the file already uses. The only new import is assertNotNull from org.junit.Assert, in alphabetical order with the others.

Some of these expectations are inferences from the header comment rather than checks the suite already makes. These are 0 mapping to false, the server _ad replacing an existing one, and the base banner being dropped on destroy. They follow the documented intent, and if the adapter disagrees, the failing test points at the exact behaviour that needs a decision. Together the new cases cover all three promises of the header, including the paths a caller actually uses and not only the direct zza call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,7 +62,7 @@
     /**
      * Every answer here is fixed: the birthday is the epoch and the keywords hold only "puzzle".
      * Gender and the child-directed value come from the arguments. The tests show -1 leaving the
-     * child-directed tag unset and 1 setting it to true.
+     * child-directed tag unset, 0 setting it to false and 1 setting it to true.
      */
     private static MediationAdRequest request(final int gender, final int childDirected) {
         return new MediationAdRequest() {
@@ -86,6 +87,15 @@
         parameters.putString("mad_hac", "hac");
         parameters.putString("adJson", "{\"id\":1}");
         return parameters;
+    }
+
+    /**
+     * Returns the AdMobAdapter extras of the request that the adapter's native-express view sent
+     * last.
+     */
+    private static Bundle lastExtras(AdbAdapter adapter) {
+        final AdRequest request = ((NativeExpressAdView) adapter.getBannerView()).getLastAdRequest();
+        return request.getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
     @Test
@@ -142,14 +152,65 @@
     }
 
     @Test
+    public void aChildDirectedValueOfZeroTagsTheRequestFalse() {
+        final AdbAdapter adapter = new AdbAdapter();
+        adapter.requestBannerAd(context, listener, serverParameters(AdbAdapter.SUB_TYPE_NATIVE_EXPRESS),
+                new AdSize(320, 50), request(1, 0), new Bundle());
+        final AdRequest request = ((NativeExpressAdView) adapter.getBannerView()).getLastAdRequest();
+        assertEquals(1, request.getGender());
+        // 0 is an answer of its own, unlike -1, so the tag is present and false rather than null.
+        assertEquals(Boolean.FALSE, request.getTagForChildDirectedTreatment());
+    }
+
+    @Test
+    public void noMediationExtrasStillCarryTheServerValues() {
+        final AdbAdapter adapter = new AdbAdapter();
+        adapter.requestBannerAd(context, listener, serverParameters(AdbAdapter.SUB_TYPE_NATIVE_EXPRESS),
+                new AdSize(300, 250), request(2, 1), null);
+        // With null in place of the mediation extras, the request still gets the same extras as
+        // with an empty Bundle.
+        final Bundle extras = lastExtras(adapter);
+        assertNotNull(extras);
+        assertEquals(1, extras.getInt("gw"));
+        assertEquals("hac", extras.getString("mad_hac"));
+        assertEquals("{\"id\":1}", extras.getString("_ad"));
+        assertTrue(extras.getBoolean("_noRefresh"));
+        assertEquals(Collections.singletonList("loaded"), calls);
+    }
+
+    @Test
+    public void theCallersOwnExtrasReachTheRequest() {
+        final Bundle mediationExtras = new Bundle();
+        mediationExtras.putBoolean(AdbAdapter.NEW_BUNDLE, true);
+        mediationExtras.putString("custom", "value");
+        final AdbAdapter adapter = new AdbAdapter();
+        adapter.requestBannerAd(context, listener, serverParameters(AdbAdapter.SUB_TYPE_NATIVE_EXPRESS),
+                new AdSize(320, 50), request(0, -1), mediationExtras);
+        final Bundle extras = lastExtras(adapter);
+        // A key the server knows nothing about is passed on next to the server values.
+        assertEquals("value", extras.getString("custom"));
+        assertEquals(1, extras.getInt("gw"));
+        assertEquals("hac", extras.getString("mad_hac"));
+        assertEquals("{\"id\":1}", extras.getString("_ad"));
+        // NEW_BUNDLE keeps the caller's Bundle as it was handed in, even through a real request.
+        assertEquals(2, mediationExtras.size());
+        assertFalse(mediationExtras.containsKey("gw"));
+        assertFalse(mediationExtras.containsKey("_ad"));
+    }
+
+    @Test
     public void anotherSubTypeGetsTheBaseBanner() {
         final AdbAdapter adapter = new AdbAdapter();
         adapter.requestBannerAd(context, listener, serverParameters("banner"), new AdSize(320, 50),
                 request(0, -1), new Bundle());
         final View view = adapter.getBannerView();
-        // Only the native-express sub type gets a NativeExpressAdView. "banner" gets some other
-        // view.
+        // Only the native-express sub type gets a NativeExpressAdView. "banner" still gets a view,
+        // just some other one.
+        assertNotNull(view);
         assertFalse(view instanceof NativeExpressAdView);
+        // The base banner is dropped on onDestroy as well.
+        adapter.onDestroy();
+        assertNull(adapter.getBannerView());
     }
 
     @Test
@@ -166,6 +227,8 @@
         assertEquals(2, own.size());
         assertEquals("kept", result.getString("_ad"));
         assertEquals(1, result.getInt("gw"));
+        assertEquals("kept", own.getString("_ad"));
+        assertFalse(own.containsKey("gw"));
 
         final Bundle inPlace = new Bundle();
         // Without NEW_BUNDLE, the same Bundle is returned after being filled in place, with the
@@ -173,4 +236,39 @@
         assertSame(inPlace, new AdbAdapter().zza(inPlace, serverParameters("x")));
         assertEquals("{\"id\":1}", inPlace.getString("_ad"));
     }
+
+    @Test
+    public void aNewBundleCopyGainsTheServerValues() {
+        final Bundle own = new Bundle();
+        own.putBoolean(AdbAdapter.NEW_BUNDLE, true);
+        own.putString("_ad", "kept");
+        // The server brings mad_hac and adJson this time. Both land in the copy, and neither
+        // leaks back into the caller's Bundle.
+        final Bundle result = new AdbAdapter().zza(own, serverParameters("x"));
+        assertNotSame(own, result);
+        assertEquals("hac", result.getString("mad_hac"));
+        assertEquals("{\"id\":1}", result.getString("_ad"));
+        assertEquals(1, result.getInt("gw"));
+        assertEquals(2, own.size());
+        assertEquals("kept", own.getString("_ad"));
+        assertFalse(own.containsKey("mad_hac"));
+    }
+
+    @Test
+    public void theServersAdReplacesAnOldOne() {
+        final Bundle inPlace = new Bundle();
+        inPlace.putString("_ad", "old");
+        assertSame(inPlace, new AdbAdapter().zza(inPlace, serverParameters("x")));
+        assertEquals("{\"id\":1}", inPlace.getString("_ad"));
+        assertEquals("hac", inPlace.getString("mad_hac"));
+    }
+
+    @Test
+    public void noAdJsonLeavesNoAd() {
+        final Bundle inPlace = new Bundle();
+        // An empty server Bundle still brings gw = 1, but no _ad entry of any kind.
+        assertSame(inPlace, new AdbAdapter().zza(inPlace, new Bundle()));
+        assertEquals(1, inPlace.getInt("gw"));
+        assertFalse(inPlace.containsKey("_ad"));
+    }
 }
